Tapping the show-luck yes/no toggle on the options screen fades the whole screen to black and back in just to swap one small image. Nothing else on the screen changes, yet the player sits through a full fade out and in. During that time every touch is ignored, including drags on the sound and music sliders. The toggle should respond at once: the click plays, the image flips to the new value on the next frame, and the screen stays up. The back button should keep its fade, because it really does leave the screen.

Today a press on any button goes through the same path. InputOptionsMenu copies Buttons.SelectedButton into PressedMenu. If that is not -1, it plays the click and calls FadeOut. Nothing else happens until RenderOptionsMenu sees FadeFinished. Its switch then dispatches on PressedMenu. For id 0 it leaves for the main menu. For id 2 it flips ShowLuck between 1 and 0, calls CreateOptionsButtons, resets PressedMenu to -1, calls FadeIn and returns without drawing that frame. So the toggle is treated like a screen change even though it only swaps the yes or no texture at 135, 260.

That causes the awkwardness. The fade exists to hide a change of screen, and here there is none. A comment in the switch even says so: the toggle waits for the fade, buttons are rebuilt, and the screen fades back in. Worse, both InputOptionsMenu and SlideOptionsMenu do nothing while MyApp.Fading is true. For the length of two fades the player cannot tap anything or move a slider, all to change one image.

The wanted behaviour is narrow. Id 2 should flip the setting immediately and skip the fade. Id 0 keeps its fade.

The obvious fix would be to flip ShowLuck and call CreateOptionsButtons directly inside InputOptionsMenu. I am wary of that. CreateOptionsButtons starts with Buttons.RemoveAllButtons and then adds buttons, while RenderOptionsMenu calls Buttons.Update and Buttons.Draw every frame. Touch input probably arrives on a different thread from GL rendering. Rebuilding the button list from the touch handler could therefore race with a draw that is walking the same list. Today the rebuild happens inside RenderOptionsMenu, so it is always between draws, and I want to keep that property.

So I split the work. InputOptionsMenu recognises PressedMenu == 2, plays the click as it does for every button, and does not call FadeOut. PressedMenu is left at 2 as a pending request. At the top of RenderOptionsMenu, before the FadeFinished block, a check for PressedMenu == 2 performs the toggle and resets PressedMenu to -1. Drawing then continues normally, so the very frame that applies the toggle already shows the new image. Every other non -1 id, which in practice is only the back button, keeps the old click-and-FadeOut path. The existing comment about the click being played at press time stays true.

The flip itself moves into a small method, ToggleShowLuck. It holds the if/else on ShowLuck that now sits in case 2, followed by CreateOptionsButtons, and sits next to CreateOptionsButtons because the two belong together. The case 2 branch in the switch is removed along with its comment, which would become false. After the change nothing ever fades out with PressedMenu at 2. If FadeFinished were ever consumed while a press was still pending, the new check runs first and clears it, so the switch falls through to default. The doc comment on CreateOptionsButtons says the button is rebuilt after every toggle. I keep that and say where: by ToggleShowLuck, on the render pass, while the screen stays up.

Take ShowLuck at 1 and a tap on the yes image. Currently the click plays, FadeOut starts, and touches are dropped until the fade ends. Then ShowLuck becomes 0, the no image is built, FadeIn runs, and that frame is skipped; the player sees black and then the no image after the fade back in. With the new lines the click plays and PressedMenu stays 2. On the next RenderOptionsMenu call ShowLuck becomes 0 and CreateOptionsButtons rebuilds the back button at 0, 0 and the no button at 135, 260 with id 2. The frame is drawn with the no image, and Fading was never set, so a slider drag right after the tap is accepted.

A tap on the back button is unchanged. PressedMenu becomes 0, the click plays, FadeOut runs, and on FadeFinished case 0 calls OnLeaveOptionsMenu and OnEnterMainMenu.

Some edge cases remain. Two quick taps before a frame renders could overwrite the pending 2 with a later id. A back press then simply wins and fades out, which is acceptable, and a second toggle tap leaves PressedMenu at 2, so only one flip happens for that frame. The outer Fading==false guard still covers the new branch, so no toggle can be queued during the entry fade or the exit fade. OnEnterOptionsMenu resets PressedMenu to -1, so a stale request cannot carry over into a later visit. The Playbook handling of the sliders is untouched. MyApp's calls to InputOptionsMenu, SlideOptionsMenu and RenderOptionsMenu keep their signatures, and ShowLuck keeps the same values 0 and 1, so anything that stores or reads it sees no difference.

A test should pin down a few things. After a press on id 2, ShowLuck has flipped after exactly one render pass and no fade was started. The button with id 2 shows the matching yes or no texture. PressedMenu is back to -1. A press on id 0 still starts a fade and only leaves the screen once the fade has finished.

@@ -12,7 +12,7 @@
 	
 	/**
 	 * The show-luck toggle keeps id 2, and its yes or no image follows ShowLuck. It is rebuilt
-	 * after every toggle.
+	 * by ToggleShowLuck after every toggle, on the render pass, while the screen stays up.
 	 */
 	void CreateOptionsButtons()
 	{
@@ -32,6 +32,23 @@
 			x=135; y=260;
 			MyApp.Buttons.CreateButton(Common.Textures.kTexture_No.ordinal(), Common.Textures.kTexture_No.ordinal(),x,y, 2); 		
 		}
+	}
+	
+	/**
+	 * Flips the show-luck setting and swaps the yes or no image in place. The screen does not
+	 * fade, since nothing else on it changes.
+	 */
+	void ToggleShowLuck()
+	{
+		if (MyApp.ShowLuck == 1) // Yes
+		{
+			MyApp.ShowLuck = 0;
+		}
+		else
+		{
+			MyApp.ShowLuck = 1;
+		}
+		CreateOptionsButtons();
 	}
 	
 	/** Called when the screen is touched.
@@ -46,8 +63,15 @@
 		
 			// The click is played here at press time, so the handling in RenderOptionsMenu plays
 			// none.
-			if (MyApp.PressedMenu!= -1)
-			{
+			if (MyApp.PressedMenu == 2)
+			{
+				// The show-luck toggle answers at once: no fade out and in. PressedMenu stays 2
+				// until RenderOptionsMenu applies the toggle on its next pass.
+				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
+			}
+			else if (MyApp.PressedMenu!= -1)
+			{
+				// Leaving the screen still fades out first
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 				MyApp.FadeOut();
 			}
@@ -134,6 +158,14 @@
 		float dTime = (time - MyApp._lastTime) / 1000000000.0f;
 		MyApp._lastTime = time;		
 		
+		// A show-luck press is applied here, on the render pass, so the button list is only
+		// rebuilt between draws. Nothing fades and this frame is drawn with the new image.
+		if (MyApp.PressedMenu == 2)
+		{
+			ToggleShowLuck();
+			MyApp.PressedMenu = -1;
+		}
+		
 		if (MyApp.FadeFinished==true)
 		{
 			MyApp.FadeFinished = false;
@@ -143,21 +175,6 @@
 				this.OnLeaveOptionsMenu();
 				MyApp.MyMainMenu.OnEnterMainMenu();
 				return;
-			// The toggle is applied only after the fade, then buttons are rebuilt, the screen fades
-			// back in and this frame is not drawn.
-			case 2: // Toggle show luck
-				if (MyApp.ShowLuck == 1) // Yes
-				{
-					MyApp.ShowLuck = 0;
-				}
-				else
-				{
-					MyApp.ShowLuck = 1;
-				}
-				CreateOptionsButtons();
-				MyApp.PressedMenu = -1;
-				MyApp.FadeIn();
-				return;
 			default:
 				break;
 			}
